In an EJB annotation, completion for the beanName attribute offers every bean in the project, module and facet, even when the same annotation also gives a beanInterface. The reference itself resolves through both beanInterface and beanName, so many offered names turn into unresolved references as soon as they are chosen. When beanInterface is set, completion should offer only the beans that the annotation's link would actually resolve to. Without beanInterface it should keep offering every bean. This keeps completion consistent with resolution and makes the list useful in projects with many beans.

The provider for the beanName attribute of javax.ejb.EJB does two separate jobs. It resolves the literal by calling EjbUtil.findEjbByLink(facet, beanInterface, beanName), where beanInterface comes from the annotation's beanInterface attribute. It also returns a JavaeeAnnoNameReference whose getVariants maps every bean from EjbCommonModelUtil.getAllEjbs(project, module, ejbFacet) to a lookup element. The variants never look at beanInterface, even though the resolve step depends on it.

That mismatch is the gap. Take @EJB(beanInterface = Foo.class, beanName = "") in a module with bean A, which exposes Foo, and bean B, which does not. Today completion lists both A and B. If the user picks B, the next pass calls findEjbByLink(facet, Foo, "B"), which most likely returns null, so the reference the user just completed is unresolved. With the change, the list holds only A. Without a beanInterface attribute, or when it yields no class, beanInterface is null and both A and B are still offered, as they are today.

To decide which beans to keep, I reuse the resolve call itself. For each candidate bean I ask findEjbByLink(facet, beanInterface, name-of-bean) and keep the bean only if the result is that same bean. Any bean that passes is exactly what the reference would resolve to after completion, so completion and resolution cannot drift apart. The code also suggests another route, which is to inspect each bean's business or home interfaces and compare them with beanInterface by hand. That would copy matching rules that findEjbByLink probably already handles, including local, remote and no-interface views. It would also need model accessors that the file does not use yet. Calling the same lookup keeps the rule in one place.

The comparison uses equals on the model bean. It is probably what findEjbByLink returns for the same bean that getAllEjbs yields, but it is worth checking in a test with a bean defined only by annotations and another defined only in ejb-jar.xml. If the lookup returned a different wrapper for the same bean, that bean would quietly disappear from completion. The facet passed in is the same JavaeeFacet that resolution already uses, and it may be null. findEjbByLink already receives a null facet today when the element has no facet, so the filter calls it no differently.

The filter runs only when completion asks for variants, as now, so resolving and highlighting cost nothing extra. Its cost is one extra link lookup per bean, and only when beanInterface is present. I put the check in a small private static helper on the contributor so the anonymous reference class stays readable. Because map2Array cannot drop elements, the variants are built in an ArrayList from the standard library and returned as a LookupElement array. That needs java.util imports.

A bean whose ejb-name has no value cannot be looked up by name and cannot be completed. The current code would pass null to LookupElementBuilder.create, which most likely fails. The helper therefore skips such beans in both cases, with or without beanInterface. This is the only other difference a user could notice, and it only drops entries that could not have been inserted anyway.

Two comments have to change to stay true. The comment before beanInterface says it only forms the link for findEjbByLink, and it now also narrows the completion list. The comment inside getVariants says every bean found is listed, which is no longer true when beanInterface is set. Nothing else in the file changes. The abstract-schema-name self reference and the name references on Stateless, Stateful and MessageDriven stay as they are.

A test should pin down four things. With beanInterface set, only matching beans appear, and picking one gives a resolved reference. Without beanInterface, the full list is unchanged. A bean with no ejb-name never appears. When several beans expose the same interface, all of them are still offered, because each one resolves to itself by its own name.

@@ -38,6 +38,9 @@
 import com.intellij.xml.util.XmlUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjbReferenceContributor extends PsiReferenceContributor {
 
@@ -91,7 +94,7 @@
           return PsiReference.EMPTY_ARRAY;
         }
         // The beanInterface attribute and the literal's computed value make up the link passed to
-        // findEjbByLink.
+        // findEjbByLink; the same beanInterface also narrows the completion variants below.
         final PsiClass beanInterface = AnnotationModelUtil.getPsiClass(annotation.findAttributeValue("beanInterface"));
         final String beanName = String.valueOf(JamCommonUtil.computeMemberValue(element));
         final JavaeeFacet facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(element);
@@ -105,17 +108,29 @@
         return new PsiReference[]{new JavaeeAnnoNameReference(element, ejb) {
           @NotNull
           public Object[] getVariants() {
-            // Variants are built only when completion asks, listing each bean found for the
-            // project, module and facet by its ejb-name with the bean's icon.
-            return ContainerUtil.map2Array(EjbCommonModelUtil.getAllEjbs(element.getProject(), module, ejbFacet), LookupElement.class, new Function<EnterpriseBean, LookupElement>() {
-              @Override
-              public LookupElement fun(final EnterpriseBean bean) {
-                return LookupElementBuilder.create(bean.getEjbName().getValue()).setIcon(EjbNodeDescriptor.getEjbIcon(bean));
+            // Variants are built only when completion asks, listing beans found for the project,
+            // module and facet by their ejb-name with the bean's icon. When beanInterface is given,
+            // only beans that the same link resolves to are offered, so a chosen name resolves.
+            final List<LookupElement> variants = new ArrayList<LookupElement>();
+            for (EnterpriseBean bean : EjbCommonModelUtil.getAllEjbs(element.getProject(), module, ejbFacet)) {
+              if (isOfferedVariant(facet, beanInterface, bean)) {
+                variants.add(LookupElementBuilder.create(bean.getEjbName().getValue()).setIcon(EjbNodeDescriptor.getEjbIcon(bean)));
               }
-            });
+            }
+            return variants.toArray(new LookupElement[variants.size()]);
           }
         }};
       }
     });
   }
+
+  // A bean is offered for beanName completion only if it has a name and, when beanInterface is
+  // known, findEjbByLink with that interface and the bean's name leads back to the bean itself.
+  private static boolean isOfferedVariant(final JavaeeFacet facet, final PsiClass beanInterface, final EnterpriseBean bean) {
+    final String name = bean.getEjbName().getValue();
+    if (name == null) {
+      return false;
+    }
+    return beanInterface == null || bean.equals(EjbUtil.findEjbByLink(facet, beanInterface, name));
+  }
 }
